Asking the takeover ad to close while the app is in the background, for example through a deeplink dismissal, makes the fragment manager throw because its state is already saved. The request should be honoured instead: the ad should close once the user returns to the screen. Closing it while the screen is in use must work exactly as it does now. Otherwise a well-meant dismissal can crash the app.

Right now `dismiss()` goes straight to `parentFragmentManager.popBackStack()`, whatever state the host is in. That call goes through the fragment manager's state-loss check, which throws an `IllegalStateException` once the state has been saved or the manager has been stopped. A header tap hardly ever gets there, because the user has to be looking at the screen. The same method also serves deeplink dismissal, as its comment says, and that request comes from outside the view, so it can probably arrive while the activity is stopped.

Two concrete cases show the difference. Say the takeover entry is the only one on the parent back stack and `isStateSaved` is false: `dismiss()` requests a pop and the count goes from 1 to 0, today and afterwards alike. Now say the activity is stopped and `isStateSaved` is true: today the call throws and the entry stays. With my change, the call sets `dismissPending` to true and returns, the count stays 1 while stopped, and the next `onStart` clears the flag and requests the pop, which brings it to 0.

I considered swallowing the exception, but that loses the request and the user comes back to an ad that should be gone. Switching to `popBackStackImmediate()` doesn't help either, since it makes the same state check, and the fragment manager has no pop variant that tolerates state loss. `isStateSaved` on the fragment asks its manager the same question the check asks, so testing it first defers exactly the calls that would throw. `onStart` is the right place to resume because the manager marks itself as no longer saved or stopped before it starts its fragments. I still hide the bottom nav and enter full screen before popping there, so the restoring calls that presumably run on stop stay paired with them.

The flag is a plain field, so two dismissals during one stop collapse into a single pop, which is what I want: a second pop could take away whatever lies beneath the ad. I clear it before calling `dismiss()` again, so a later start can't repeat an old request. It isn't written to saved state, so an instance recreated after process death forgets it; I accept that, since the ad itself is unlikely to survive that either. One thing still has to be checked in the deeplink code: the pop takes the top entry, so if a caller adds another entry with state loss allowed while the screen is stopped, the deferred pop would hit that one.

A test should stop the host, call `dismiss()`, assert that nothing is thrown and the entry is still there, then start the host again, run pending transactions and assert that it is gone. A second one should call `dismiss()` twice while stopped above another entry and check that only the ad's entry disappears. A third should confirm that dismissing in the resumed state pops without waiting for another start.

@@ -34,6 +34,12 @@
      * once _binding is cleared.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True when a dismissal was requested while the fragment manager could not accept it. The
+     * request is carried out in the next onStart.
+     */
+    private var dismissPending = false
 
     @Inject
     lateinit var takeOverAdCacheContainer: TakeoverAdCacheContainer
@@ -97,6 +103,13 @@
         super.onStart()
         bottomNavVisibilityManager.hideBottomNav()
         toolbarController.enterFullScreen()
+
+        // The fragment manager accepts transactions again from here on, so a dismissal that came
+        // in while stopped can now go through. The flag is cleared first so it runs only once.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -144,8 +157,15 @@
     }
 
     override fun dismiss() {
-        // Pops the top entry of the parent back stack, the same path used by the header tap and by
-        // deeplink dismissal.
+        // Popping throws once the state is saved, which can happen when a deeplink dismissal
+        // arrives in the background. The request is kept for onStart instead.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+
+        // Pops the top entry of the parent back stack, the same path used by the header tap, by
+        // deeplink dismissal and by a dismissal deferred to onStart.
         parentFragmentManager.popBackStack()
     }
 
